Two location layers that name the same POI categories are treated as different when the lists give them in another order, repeat an entry, or when one layer has a null list and the other an empty one. Categories only say what a layer covers, so these differences carry no meaning, yet they make matching layers look distinct in comparisons and hash-based collections. Equality and hash codes should depend only on which categories are named. The list handed to callers must keep its contents and order, and all other fields must compare as they do today.

The trouble sits in how `equals` and `hashCode` treat `poiCategory`. `equals` delegates to `List.equals`, which is positional: same length, same entry at each index. `hashCode` delegates to the list's own hash, which also depends on position. The two methods agree with each other, so the contract is intact. What they agree on is the wrong notion of sameness for a set of category names.

There is a second, smaller distinction in the same place. The field starts as an empty `ArrayList`, but it is public and can be reassigned, and the present comment says outright that an empty list and null are different to `equals`. Both say the layer names no categories. Layers are read from JSON elsewhere in the program, into an `ArrayList<LocationLayer>`, so a source that writes an explicit null where another omits the key could probably produce exactly this pair. I would still have to check how that reader handles nulls.

Take one layer with categories "A", "B" and another with "B", "A", all else equal. Today `poiCategory.equals(other.poiCategory)` is false, so the layers are unequal. The list hashes are 3042 and 3072, so they also hash apart. Read as sets, both lists hold the same two entries, the comparison is true, and each contributes 65 + 66 = 131 to the hash. For null against empty, the present `equals` returns false through the null branch, and the contributions are 0 and 1; afterwards the comparison is true and both contribute 0.

The fix is to compare the lists as sets. A small private helper turns a list into the set of names it holds, with null giving an empty set, and both `equals` and `hashCode` go through it. Sharing that one conversion matters more than saving lines: if the two methods each had their own idea of normalising, a later change to one could leave equal layers with different hashes, and hash collections would then misplace them.

I considered changing the field itself to a `Set`, which would state the meaning in the type. The field is public and `getPoiCategory` returns a `List<String>`, so that would break any caller relying on either. Sorting the list in place is worse, because a comparison would then alter data that others hold, and it would fail on an immutable list. Comparing sorted copies would settle the order but still need extra work for repeats. A throwaway `HashSet` handles order and repeats together and leaves the original list untouched.

The cost is an allocation per hash and up to two per comparison. To soften that, the comparison first asks whether the lists already match entry for entry and only builds sets when they do not. That shortcut cannot give a wrong answer, since lists equal by position always name the same categories. Category lists are probably short, so I see no reason to cache the hash, particularly as the public mutable field would make a cached value go stale.

Some edge cases need a decision. A null entry inside a list is accepted by `HashSet`, so a list holding only null stays different from an empty list, as it is now. Names still compare exactly, so "Parking" and "parking" remain two categories; nothing here suggests case should be ignored. Lists of different length can now match if the extra entries are repeats, for instance "A", "A" against "A", and that is intended. A list that contains another's names plus one more still does not match.

The effect callers can notice is confined to equality and hashing. Layers differing only in category order, repeats or null against empty will now collapse into one entry in a `HashSet` or share a key in a map, and the hash value of any layer with categories, or with the default empty list, generally changes. Nobody should be storing those hash values. The neighbouring checks on `productMask` and `id` stay as they are, so null there still matches only null. The helpers are static methods and add no instance state, so mapping layers from JSON should not be affected.

Several comments become false and have to follow. The one on the field says null and empty differ, and the one on `equals` says a null field matches only a null field; both need the exception spelled out. The class comment's claim that equal layers hash equally remains true, but it should also say that categories are read as a set, because a reader seeing a `List` would otherwise assume order counts.

A test should pin down that reordered, repeated and null-versus-empty lists give equal layers with equal hash codes, checked in both directions since `equals` must be symmetric. It should also confirm that a genuinely different category still separates two layers, and that `getPoiCategory` returns its entries in the original order, repeats included, after a comparison.

@@ -3,12 +3,16 @@
  * categories, an id, a nullable enabled flag and a filter attribute, on top of whatever Zoomable
  * contributes. Getters return the public fields unchanged, with no defaults applied. equals and
  * hashCode use the same eight fields plus the superclass's equals and hashCode, so two layers that
- * are equal also hash equally.
+ * are equal also hash equally. Both read the POI categories as a set: their order, repeated
+ * entries and the difference between a null and an empty list do not count.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationLayer extends Zoomable {
     public String haitiKey;
@@ -20,8 +24,9 @@
      */
     public Integer productMask;
     /**
-     * Starts as an empty list, so getPoiCategory returns null only if the field is reassigned;
-     * equals treats an empty list and null as different.
+     * Starts as an empty list, so getPoiCategory returns null only if the field is reassigned.
+     * The list keeps the order and repeats it was given, but neither carries meaning: equals and
+     * hashCode only look at which categories are named, and null names none, like an empty list.
      */
     public List<String> poiCategory = new ArrayList<>();
     public String id;
@@ -65,8 +70,32 @@
     }
 
     /**
+     * Reads a category list as the set of categories it names. Null and an empty list both give an
+     * empty set. The result is always separate from the list, so the list itself is never reordered
+     * or stripped of repeats. Both equals and hashCode rely on this method, which keeps them in
+     * agreement about which lists are the same.
+     */
+    private static Set<String> categorySet(final List<String> categories) {
+        if (categories == null)
+            return Collections.emptySet();
+        return new HashSet<>(categories);
+    }
+
+    /**
+     * Tells whether two category lists name the same categories. Example: [A, B] matches [B, A] and
+     * [A, B, A], but not [A]. Names are compared exactly, including their case.
+     */
+    private static boolean sameCategories(final List<String> first, final List<String> second) {
+        // Lists that match entry for entry name the same categories, so no sets are needed.
+        if (first != null && first.equals(second))
+            return true;
+        return categorySet(first).equals(categorySet(second));
+    }
+
+    /**
      * Requires the exact LocationLayer class, so a subclass instance never equals a LocationLayer;
-     * after that, a null field matches only a null field.
+     * after that, a null field matches only a null field. The exception is poiCategory, which is
+     * compared as a set of categories, so that null also matches an empty list.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -101,10 +130,7 @@
                 return false;
         } else if (!productMask.equals(other.productMask))
             return false;
-        if (poiCategory == null) {
-            if (other.poiCategory != null)
-                return false;
-        } else if (!poiCategory.equals(other.poiCategory))
+        if (!sameCategories(poiCategory, other.poiCategory))
             return false;
         if (id == null) {
             if (other.id != null)
@@ -137,7 +163,8 @@
         result = prime * result + ((nameKey == null) ? 0 : nameKey.hashCode());
         result = prime * result + ((iconKey == null) ? 0 : iconKey.hashCode());
         result = prime * result + ((productMask == null) ? 0 : productMask.hashCode());
-        result = prime * result + ((poiCategory == null) ? 0 : poiCategory.hashCode());
+        // Hashed as a set to match equals; a null list and an empty one both contribute 0.
+        result = prime * result + categorySet(poiCategory).hashCode();
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((enabled == null) ? 0 : enabled.hashCode());
         result = prime * result + ((filterAttribute == null) ? 0 : filterAttribute.hashCode());
